The skill center page always shows every section with all of its chips, so anyone who wants a later section has to get past all the earlier ones first. Let users tap a section's title to fold its chips away and tap it again to bring them back. Every section should still start open, in today's order, and a section without chips should stay as it is.

Today initContainer adds five titles and five chip blocks in a fixed order: intro, second, first, third, last. addSectionTitle sets the text on an inflated view, appends it to contentContainer and returns nothing. addChipSection receives only the string list, so when it appends its own layout it has no link to the title above it. Neither view reacts to a tap on the title, and every block takes up its full height for as long as the page is open. Someone who only wants the last section has four others in front of it.

The missing piece is the link between a title and its chips. I could look the title up by its position in contentContainer, but that breaks as soon as something else is added between the two. Having addSectionTitle return its view and passing that view into addChipSection is explicit. A small addSection method then ties both together, so initContainer has one call per section and a title can no longer be paired with the wrong list by a slip in the ordering. The comment there about reordering pairs has to speak of calls instead.

The listener belongs at the end of addChipSection, because a null or empty list returns before that point. Such a section still shows its title alone, and the title gets no click listener, which is right because there is nothing to fold. I toggle chipsLayout as a whole rather than the inner list, so any spacing inside that layout goes away too. It has to be GONE and not INVISIBLE, otherwise the block keeps its height and the sections below do not move up.

Take a section with three strings. Under the present lines, a tap on its title does nothing and the block stays on the page. Under the new lines, a first tap takes chipsLayout from VISIBLE to GONE, and a second tap brings it back with the same bound chips, since nothing is inflated or bound again. With an empty list, both versions log the warning and leave a lone title that ignores taps.

Some limits are deliberate. The folded state is not saved, so a recreated page starts fully open again. The title keeps its WRAP_CONTENT width, so the tap area is the title itself and not the whole row. There is also no arrow or other cue, which would probably need a layout resource. MobileChipsStrategy builds an Intent for this activity class, and nothing in that has to change. A test should pin down that all blocks start visible in the existing order, that one tap hides only the block under that title, that a second tap restores it, and that the title of an empty section has no click listener.

@@ -147,9 +147,9 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void addChipSection(List<String> dataList) {
-        // An empty section adds no chip layout, but initContainer has already added its title, so
-        // the title appears alone.
+    private void addChipSection(List<String> dataList, View titleView) {
+        // An empty section adds no chip layout, but addSection has already added its title, so
+        // the title appears alone and does not react to taps.
         if (dataList == null || dataList.size() == 0) {
             DraleRiaLog.warn(TAG, "addSkillContent failed, dataList is null");
             return;
@@ -166,6 +166,10 @@
         // fails still leaves an empty block.
         contentContainer.addView(chipsLayout, chipsParams);
         addRecommendChips(dataList, chipsRecyclerView, flChipsLayout);
+        // Tapping the title folds or unfolds its chips. GONE rather than INVISIBLE lets the
+        // sections below move up into the freed space.
+        titleView.setOnClickListener(view -> chipsLayout.setVisibility(
+                chipsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 
     private void setupChipList(RecyclerView chipsRecyclerView) {
@@ -186,13 +190,19 @@
         chipsRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void addSectionTitle(String title) {
+    private View addSectionTitle(String title) {
         View titleView = LayoutInflater.from(this).inflate(R.layout.tips_title_layout_view, null);
         TextView textView = titleView.findViewById(R.id.id_tips_title);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setText(title);
         contentContainer.addView(titleView, titleLayoutParams);
+        return titleView;
+    }
+
+    private void addSection(String title, List<String> dataList) {
+        View titleView = addSectionTitle(title);
+        addChipSection(dataList, titleView);
     }
 
     private void initContainer() {
@@ -202,17 +212,12 @@
         }
         DraleRiaLog.info(TAG, "start initContainer");
         // Sections appear as intro, second, first, third, last, which is not the order of the
-        // field names. Reorder these pairs to change the page.
-        addSectionTitle(introTitle);
-        addChipSection(introChips);
-        addSectionTitle(secondSectionTitle);
-        addChipSection(secondSectionChips);
-        addSectionTitle(firstSectionTitle);
-        addChipSection(firstSectionChips);
-        addSectionTitle(thirdSectionTitle);
-        addChipSection(thirdSectionChips);
-        addSectionTitle(lastSectionTitle);
-        addChipSection(lastSectionChips);
+        // field names. Reorder these calls to change the page.
+        addSection(introTitle, introChips);
+        addSection(secondSectionTitle, secondSectionChips);
+        addSection(firstSectionTitle, firstSectionChips);
+        addSection(thirdSectionTitle, thirdSectionChips);
+        addSection(lastSectionTitle, lastSectionChips);
     }
 
     private void loadChipResources() {
